Each setting can only be saved on its own, and every save is a separate synchronous write. App start stores as many as five settings in a row, so it can pay for five blocking writes, and an interruption partway leaves some values new and others old. Let callers save any combination of the writable settings together in one write, with one result saying whether it succeeded. Nothing in the group should be stored until the caller asks for it, and settings left out must keep their values. The existing single-setting calls must behave as they do today.

Every static setter here follows the same three steps: open the preferences file by name and take an editor, put one value into it, and return editor.commit(). That suits a lone change such as toggling shuffle. It is awkward when several values belong together, because the API has no way to say so.

The cost comes from commit(). The class comment already says that it writes synchronously and warns against calling these setters on the main thread in tight loops. A run of setters one after another is much the same thing as a loop, and a caller who takes the warning seriously has no alternative to turn to within this class.

The splash screen is the real case. It stores the API value, the loading flag, the launch count and the tag fragment, and when the day of the month differs from the stored one it stores the last played date as well. That is four or five separate commits at the moment when the user is waiting for the app to appear. It probably runs on the main thread, though that has to be checked there.

There is also a consistency side. Each commit stands alone, so if the process dies between two of them the first value is kept and the second is not. With five in a row there are four such gaps. Each setter does return its own boolean, but a caller who wants to know whether the whole group is saved has to combine the results, and by then some of the values are already stored.

The platform has what I need, since a SharedPreferences.Editor accepts any number of puts before one commit. The setters simply never let the editor outlive a single value. So I add a small nested type, Batch, which holds one editor, offers the same ten setters without the Context argument, and has a commit() that returns the editor's result. A static edit(ctx) creates it.

I consider handing the raw editor to callers instead. That would be shorter, but the header comment explains that readers and writers share state only through the key strings, some of them oddly spelled. A raw editor would push "NeumberOfExistsDownload" and "save_LoadingMp3" out into activities, where one corrected spelling silently writes a key that nobody reads. Batch keeps the strings in this class and exposes only named methods.

Another option is one method that takes all the values the splash screen stores. It would fix that single caller and fit nothing else, and the date, which is only written on some launches, would need a special argument. Switching the setters from commit() to apply() would shorten the wait, but the returned boolean would lose its meaning, and the separate writes would still not belong together. I leave the synchronous contract alone.

The static setters then become one-line uses of the same type: setNumLaunch(ctx, num) returns edit(ctx).setNumLaunch(num).commit(). I want this rather than a parallel set of puts, because otherwise every writable key would be written in two places, and the two could drift apart. After the change each writable key has exactly one writing line in the class, inside Batch, and the single and grouped paths cannot disagree on name or type.

Take a launch that stores tag fragment 0 and launch count 4. Today setTagFragment(ctx, 0) opens an editor, puts 0 under "tag_fragment" and commits, then setNumLaunch(ctx, 4) opens a second editor, puts 4 under "num_launch" and commits again. That makes two commits and two booleans. With the new lines, edit(ctx).setTagFragment(0).setNumLaunch(4).commit() puts both values into one editor and gives one commit and one boolean. The stored keys and values are identical.

For a lone call nothing moves. setReplayingPlay(ctx, 2) currently puts the int 2 under "is_replaying_play" and returns the commit result. Afterwards it reaches the same putInt and the same commit through a Batch that lives for that one statement. The signature, key, stored type and return value are unchanged, so existing callers need no adjustment and data already on a device stays readable.

A null string deserves a thought, because setSoundcloudApi passes its argument straight to putString. The platform treats a null there as removing the key. Batch passes the argument through in the same way, so a null inside a group removes that one key when the group is committed, just as it does in a lone call. I add no check, since that would change what the existing setter does.

The new risk is a forgotten commit(). Staged values live only in the editor, so until commit() runs the getters still return the old ones, and a Batch that is dropped stores nothing. That follows from grouping, but it differs from the static setters, which save at once, so the comment on Batch says it plainly. Setting the same value twice in one group is harmless: the later one wins. Keys that are never staged are not touched, because I never call clear().

Two existing comments need attention. The file header says that setters return the commit result, which is not true of the setters on Batch, since they return the Batch for chaining, so I mention the grouped form there. The class comment warns about tight loops, and that is the natural place to point to the alternative. The remark about the "Neumber" spelling still holds, and I put a short reminder beside the line that now writes that key. Moving the splash screen over to a group is a separate step, and the launch count still has to be read before it is staged.

A test should pin down a few things. Staging several values and reading before commit() should give the old values, and reading after it should give all the new ones. A setting left out of the group should survive. Each static setter should still write its present key, which is best checked against the raw preferences with the literal string, above all for "NeumberOfExistsDownload". Finally, a null passed to setSoundcloudApi in a group should leave "api_player_soundcloud" absent while the other staged values are saved.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings as key/value pairs, reopening the file by name through the passed
  * Context on every call. Getters return a fixed default when a key was never written, and setters
- * return the commit result. Callers share state only through the key strings, so each reader and
+ * return the commit result; a Batch instead stages several values and commits them once. Callers
+ * share state only through the key strings, so each reader and
  * writer must spell a key exactly the same, including unusual spellings such as
  * "NeumberOfExistsDownload".
  */
@@ -14,7 +15,7 @@
  * Static accessors over one private SharedPreferences file named
  * "com.veltevia.laguthechangcutersbandfull". Every setter uses commit(), which writes
  * synchronously and returns whether the write succeeded, so avoid calling these on the main thread
- * in tight loops.
+ * in tight loops. To store several settings with a single commit, stage them through edit(ctx).
  */
 public class AppPreferences {
 
@@ -23,9 +24,7 @@
      * where that key is used elsewhere.
      */
     public static boolean setTagFragment(Context ctx, int ft) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putInt("tag_fragment", ft);
-        return editor.commit();
+        return edit(ctx).setTagFragment(ft).commit();
     }
 
 
@@ -33,9 +32,7 @@
      * Records the "is_5_stars" flag. is5Stars reads it back with a default of false.
      */
     public static boolean set5Stars(Context ctx, boolean bool) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_5_stars", bool);
-        return editor.commit();
+        return edit(ctx).set5Stars(bool).commit();
     }
 
     public static boolean is5Stars(Context ctx) {
@@ -53,18 +50,14 @@
     }
 
     public static boolean setNumLaunch(Context ctx, int num) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putInt("num_launch", num);
-        return editor.commit();
+        return edit(ctx).setNumLaunch(num).commit();
     }
 
     /**
      * The flag is read back by isShowMessageToApp, which defaults to false.
      */
     public static boolean setShowMessageToApp(Context ctx, boolean check) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("showMessageToAPP", check);
-        return editor.commit();
+        return edit(ctx).setShowMessageToApp(check).commit();
     }
 
     public static boolean isShowMessageToApp(Context ctx) {
@@ -76,9 +69,7 @@
      * The key keeps its "Neumber" spelling, which getNumberOfExistsDownload must match.
      */
     public static boolean setNumberOfExistsDownload(Context ctx, int num) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putInt("NeumberOfExistsDownload", num);
-        return editor.commit();
+        return edit(ctx).setNumberOfExistsDownload(num).commit();
     }
 
     public static int getNumberOfExistsDownload(Context ctx) {
@@ -111,9 +102,7 @@
     }
 
     public static boolean setSoundcloudApi(Context ctx, String api) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putString("api_player_soundcloud", api);
-        return editor.commit();
+        return edit(ctx).setSoundcloudApi(api).commit();
     }
 
     // Shuffle
@@ -126,9 +115,7 @@
     }
 
     public static boolean setShufflePlay(Context ctx, boolean isPlay) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_shuffle_play", isPlay);
-        return editor.commit();
+        return edit(ctx).setShufflePlay(isPlay).commit();
     }
 
     // Replay
@@ -141,9 +128,7 @@
     }
 
     public static boolean setReplayingPlay(Context ctx, int isPlay) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putInt("is_replaying_play", isPlay);
-        return editor.commit();
+        return edit(ctx).setReplayingPlay(isPlay).commit();
     }
 
     /**
@@ -151,9 +136,7 @@
      * 0 when it was never set.
      */
     public static boolean setLastPlayedDate(Context ctx, int date) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putInt("last_played_date", date);
-        return editor.commit();
+        return edit(ctx).setLastPlayedDate(date).commit();
     }
 
     public static int getLastPlayedDate(Context ctx) {
@@ -166,9 +149,84 @@
      * getter for "save_LoadingMp3".
      */
     public static boolean setSaveLoadingMp3(Context ctx, boolean isPlay) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("save_LoadingMp3", isPlay);
-        return editor.commit();
+        return edit(ctx).setSaveLoadingMp3(isPlay).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one Batch.commit().
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(ctx);
+    }
+
+    /**
+     * Stages any of the writable settings. Nothing is stored, and the getters keep returning the
+     * old values, until commit() is called. Settings that are not staged are left as they are.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context ctx) {
+            editor = ctx.getSharedPreferences("com.veltevia.laguthechangcutersbandfull", Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch setTagFragment(int ft) {
+            editor.putInt("tag_fragment", ft);
+            return this;
+        }
+
+        public Batch set5Stars(boolean bool) {
+            editor.putBoolean("is_5_stars", bool);
+            return this;
+        }
+
+        public Batch setNumLaunch(int num) {
+            editor.putInt("num_launch", num);
+            return this;
+        }
+
+        public Batch setShowMessageToApp(boolean check) {
+            editor.putBoolean("showMessageToAPP", check);
+            return this;
+        }
+
+        public Batch setNumberOfExistsDownload(int num) {
+            // Keep the "Neumber" spelling, getNumberOfExistsDownload reads the same key.
+            editor.putInt("NeumberOfExistsDownload", num);
+            return this;
+        }
+
+        public Batch setSoundcloudApi(String api) {
+            editor.putString("api_player_soundcloud", api);
+            return this;
+        }
+
+        public Batch setShufflePlay(boolean isPlay) {
+            editor.putBoolean("is_shuffle_play", isPlay);
+            return this;
+        }
+
+        public Batch setReplayingPlay(int isPlay) {
+            editor.putInt("is_replaying_play", isPlay);
+            return this;
+        }
+
+        public Batch setLastPlayedDate(int date) {
+            editor.putInt("last_played_date", date);
+            return this;
+        }
+
+        public Batch setSaveLoadingMp3(boolean isPlay) {
+            editor.putBoolean("save_LoadingMp3", isPlay);
+            return this;
+        }
+
+        /**
+         * Writes all staged values synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
